The message resolver factory always hands back the same default resolver, whatever DF-e model is asked for. Its single-branch switch and the per-model map look like room for model-specific resolvers, but nothing lets anyone supply one. A model that needs different message handling cannot get it without editing this class. Callers should be able to register their own resolver for a model, so that later lookups for that model return it, and later withdraw it so the model goes back to the default. Models with no registration must behave exactly as today.

Today `resolver` answers a null model with `MESSAGE_RESOLVER_DEFAULT`. For any other model it looks up `RESOLVERS` under `MensagemUtils.ajustarModelo(modelo)`. On a miss it runs a switch whose only branch is `default`. That branch stores `MESSAGE_RESOLVER_DEFAULT` under the model and returns it. The closing comments say it outright: the default is the only value ever stored. So the per-model map and the switch are in place, but every path ends in the same object and there is no entry point for anything else.

The missing piece is a way for a caller to say "for this model, use this resolver", and to undo it. The class is a `final` factory made of static members, so the natural shape is two more synchronized static methods beside `resolver`: one to register a resolver for a model and one to remove that registration. I want the effect to show up through `resolver` itself. `MensagemBuilder.resolver(modelo)` only delegates to the factory, so a registration is seen there too, and the test's `assertSame` between the two still holds.

I am not writing registrations into `RESOLVERS`. That map is filled with the default for every `MODELO_ME` value by the static block. Lookups in it use the adjusted key, but the fill stores under the raw `modelo`. I can only rely on `ajustarModelo`'s result as something handed to `Map.get`, which is how it is already used, so I do not want to start using it as a `put` key. Instead I keep a second private map, `PERSONALIZADOS`, keyed by the model as the caller gives it. `resolver` checks it first: the raw model, then the adjusted form through `get`, exactly as the existing lookup does. A resolver registered for a model that other models probably normalise to then also serves those models. `RESOLVERS` keeps holding nothing but the default, so restoring the default is just a matter of removing the registration.

The new map has to be declared before the static block, next to `RESOLVERS`. The block calls `resolver`, which now reads `PERSONALIZADOS`. The existing comment already warns that static initialisers run in textual order, and the same rule applies here. A null field at that point would throw during class loading. The new map is guarded by the same class lock as `RESOLVERS`, since every method touching either one is `static synchronized`. I adjust the comment on `RESOLVERS` so it no longer claims that `resolver` is the only accessor.

On edge cases: a null model in the registration method gets an `IllegalArgumentException`. `resolver` returns the default for null before it ever looks anywhere, so such a registration could never take effect, and failing loudly beats silently ignoring it. A null resolver is also rejected. Otherwise `resolver` could hand back null, and its contract says it never does. Removal with a null model returns null, because nothing can be registered under null. Both methods return the previous registered resolver, or null if there was none, which is plain `Map.put`/`remove` behaviour. Removal only drops the entry stored under the exact model given. If a caller registered under the adjusted form, that entry stays until they remove it under that form, and the javadoc says so.

Here is a concrete case. Today `resolver(MODELO_ME.NFE)` returns `MESSAGE_RESOLVER_DEFAULT`, and nothing a caller does can change that. After `registrar(MODELO_ME.NFE, r)`, `resolver(MODELO_ME.NFE)` finds `r` in `PERSONALIZADOS` under the raw key and returns it without touching `RESOLVERS`. A second `registrar(MODELO_ME.NFE, s)` returns `r` and makes `resolver` return `s`. Then `remover(MODELO_ME.NFE)` returns `s`, the lookup misses both tries, and `resolver(MODELO_ME.NFE)` is back to the entry in `RESOLVERS`, which is `MESSAGE_RESOLVER_DEFAULT`.

For a model nobody registered, the only new work is two misses in an empty or small map. After that comes the same `RESOLVERS` lookup, switch and return as before. The result is unchanged, and so is the trace at first fill. `resolver(null)` still returns the default before any map is read.

Several comments become false and need mending. The class javadoc should mention that registration exists. The `LOG` comment says it is used only for the first-fill trace, but registration now writes a trace of its own. The comment in the switch says all models hand out one object, which now holds only for `RESOLVERS` entries. The "Never null" comment claims the default is the only value anywhere, so I narrow it to `RESOLVERS` and to the unregistered case.

A test should pin down several things. Registration makes `resolver` and `MensagemBuilder.resolver` return the registered instance. Re-registration returns the previous one. Removal restores the default instance, checked with `assertSame` against an unregistered lookup. Null arguments to registration throw. Tests also have to clean up after themselves, since the maps are static and a leftover registration would leak into other tests.

@@ -11,20 +11,31 @@
 
 /**
  * Factory de recuperação do resolver correspondente ao DF-e informado.
+ * <p>
+ * Por padrão todos os modelos usam o resolver default. Um resolver específico pode ser registrado
+ * para um modelo com {@link #registrar(MODELO_ME, MensagemResolver)} e retirado com
+ * {@link #remover(MODELO_ME)}.
  * 
  */
 public final class MensagemResolverFactory {
 
     /**
-     * Used only for the trace written when a model is first registered.
+     * Used for the trace written when a model is first filled with the default and for the one
+     * written when a custom resolver is registered.
      */
     private static final Logger LOG = Logger.getLogger(MensagemResolverFactory.class);
 
     /**
-     * A plain HashMap is not thread-safe. Every access goes through the synchronized resolver
-     * method, and the map is private, so that lock is the only guard on it.
+     * A plain HashMap is not thread-safe. Every access goes through the synchronized static
+     * methods of this class, and the map is private, so the class lock is the only guard on it.
      */
     private static final Map<MODELO_ME, MensagemResolver> RESOLVERS = new HashMap<>();
+    /**
+     * Resolvers registered by callers, keyed by the model given to registrar. Guarded by the same
+     * class lock as RESOLVERS. Must also be declared before the static block, because resolver
+     * reads it while the block fills RESOLVERS.
+     */
+    private static final Map<MODELO_ME, MensagemResolver> PERSONALIZADOS = new HashMap<>();
     /**
      * Must be declared before the static block. Static initialisers run in textual order, so
      * moving it below would store null for every model.
@@ -54,6 +65,16 @@
             return MESSAGE_RESOLVER_DEFAULT;
         }
 
+        // A registered resolver wins over the default. The model as given is tried first, then its
+        // adjusted form, so a resolver registered for the adjusted model also serves its variants.
+        MensagemResolver personalizado = PERSONALIZADOS.get(modelo);
+        if(personalizado == null) {
+            personalizado = PERSONALIZADOS.get(MensagemUtils.ajustarModelo(modelo));
+        }
+        if(personalizado != null) {
+            return personalizado;
+        }
+
         // The lookup key is the result of MensagemUtils.ajustarModelo, not modelo itself.
         MensagemResolver mensagemResolver = RESOLVERS.get(MensagemUtils.ajustarModelo(modelo));
         if(mensagemResolver == null) {
@@ -63,15 +84,50 @@
               default: {
                 LOG.trace("Criação " + MensagemResolver.class.getName());
                 mensagemResolver = MESSAGE_RESOLVER_DEFAULT;
-                // Every entry holds the same shared default instance, so all models hand out one
-                // object.
+                // Every entry of RESOLVERS holds the same shared default instance. Resolvers
+                // registered by callers live in PERSONALIZADOS and never reach this map.
                 RESOLVERS.put(modelo, mensagemResolver);
               }
             }//end switch
         }//end if
-        // Never null. A null model, a map miss and a map hit all end in MESSAGE_RESOLVER_DEFAULT,
-        // because that is the only value ever stored.
+        // Never null. Without a registered resolver, a null model, a map miss and a map hit all
+        // end in MESSAGE_RESOLVER_DEFAULT, because that is the only value stored in RESOLVERS.
         return mensagemResolver;
     }// end resolver(MODELO_ME modelo)
 
+    /**
+     * Registra um resolver específico para o modelo de DF-e informado.
+     * 
+     * @param modelo
+     *            Modelo do DF-e.
+     * @param mensagemResolver
+     *            Resolver a ser retornado para o modelo.
+     * @return Resolver registrado anteriormente para o modelo, ou null se não havia.
+     */
+    public static synchronized MensagemResolver registrar(final MODELO_ME modelo, final MensagemResolver mensagemResolver) {
+        // A null model is always answered with the default by resolver, so it cannot be registered.
+        if(modelo == null) {
+            throw new IllegalArgumentException("Modelo do DF-e não informado.");
+        }
+        if(mensagemResolver == null) {
+            throw new IllegalArgumentException("Resolver não informado para o modelo " + modelo + ".");
+        }
+        LOG.trace("Registro " + mensagemResolver.getClass().getName() + " para " + modelo);
+        return PERSONALIZADOS.put(modelo, mensagemResolver);
+    }// end registrar(MODELO_ME modelo, MensagemResolver mensagemResolver)
+
+    /**
+     * Remove o resolver registrado para o modelo exatamente como informado.
+     * 
+     * @param modelo
+     *            Modelo do DF-e.
+     * @return Resolver removido, ou null se não havia registro para o modelo.
+     */
+    public static synchronized MensagemResolver remover(final MODELO_ME modelo) {
+        if(modelo == null) {
+            return null;
+        }
+        return PERSONALIZADOS.remove(modelo);
+    }// end remover(MODELO_ME modelo)
+
 }
